When the category list is opened to choose a sort category, every row looks the same. A user who already filtered by a category cannot tell which one is applied, and on a long list has to scroll to find it again. Callers that know the applied category should be able to pass its id when they open the screen, under the same "category_id" key the screen already returns. The list should then show that category clearly marked and bring it into view. Callers that pass nothing, and the browse mode that opens sub categories, should behave exactly as they do now.

In sort mode the activity returns a chosen category to its caller. A row tap puts "category_name", "category_id" and a "sort_flag" of "1" into an intent and sets result code 2. Nothing flows the other way. onCreate reads only the "sort_flag" and "data" preferences and never looks at the intent that started it. getView inflates every row the same way, with the name text and the Picasso image, so the list has no idea which category the caller currently sorts by. After getCategory binds the adapter, the list always starts at the top.

Some information needs to come in from the caller. I reuse the key the screen already hands back, "category_id". A caller that stored the id it got back can pass that same string in when it opens the picker again, and it learns no new vocabulary. I read it with getIntent().getStringExtra. When the extra is missing I turn null into an empty string, because the later checks can then use isEmpty and equals without null handling. I keep it in a new field, selected_category_id, next to data and flag.

The marking only applies in sort mode. When flag is anything other than "sort", a tap opens SubCategoryActivity, and there is no "current" category in that flow. One caller, SubCategoryProduct, builds an intent for this activity. It may well put a category_id extra on it for its own reasons, and browse mode should ignore that. So every check first requires flag.equals("sort") and a non-empty id.

For the visible mark I make the row's name bold with setTypeface, keeping the TextView's current typeface and only adding Typeface.BOLD. That needs the android.graphics.Typeface import. I considered a row background or a check icon, but those need new drawables or layout ids, and the screen's layout files are outside this change. A bold label works with the existing browse_list_data row. getView inflates a fresh row on every call and ignores convertView, so a bolded row can never be recycled into another position. The other rows therefore keep the layout's own style, and no reset branch is needed. I say that in a comment, so anyone who later adds view recycling knows the bold state has to be cleared explicitly.

The check in getView compares category_id_arr.get(position) with selected_category_id. The adapter's list is the same object as category_id_list, so the comparison sees the ids getCategory just collected. If the server sent the same id twice, both rows would be bold. That is harmless, and arguably correct.

To bring the row into view I call list.setSelection after list.setAdapter at the end of getCategory. The position comes from a small private helper, findSelectedPosition. It returns -1 outside sort mode or when no id was passed, and otherwise returns category_id_list.indexOf(selected_category_id), which is the first match or -1. The call only happens for a position of 0 or more. When the JSON fails to parse or success is not "true", the lists stay empty, indexOf gives -1, and nothing scrolls. That matches the current "empty list plus error dialog" behaviour.

Offline, getCategory is never called, so no adapter, no marking and no scrolling happen. That is unchanged and correct, because there are no rows. The back image and onBackPressed still return empty extras with result code 2. A tap still returns the tapped category with sort_flag "1", including a tap on the already applied one. Result codes and extras stay exactly as they are, so HomeActivity and other callers that only read the result see no difference.

Here is an example with data holding three categories with ids "3", "7" and "9", flag "sort", and an extra category_id of "7". Today all three names render in the normal style and the list sits at position 0. With the change, findSelectedPosition returns 1, the second row's name is bold, and the list is positioned at row 1. With the same data and no extra, selected_category_id is "" and nothing differs from today. With flag "" and an extra of "7", the browse list is also identical to today.

The header comment describes the screen's contract, so I add a sentence there. It says that in sort mode a category passed as the "category_id" extra is shown bold and scrolled into view. The field also gets a short doc comment that says where its value comes from.

A test should start the activity with sort_flag "sort" and a known data string, and check several cases. With an extra whose id is present, only that row's name is bold and the list's selection is that index. With an id that is absent, nothing is bold and the selection stays 0. Outside sort mode the extra has no effect. A tap in every case still produces result code 2 with the same extras as before.

@@ -5,7 +5,8 @@
  * through Category_view_adapter. Tapping a row does one of two things: when the flag is "sort" it
  * returns the chosen category to the caller with result code 2, and otherwise it opens
  * SubCategoryActivity. Leaving through the back image or the back key also returns result code 2,
- * with empty extras.
+ * with empty extras. In sort mode, a category whose id the caller passes as the "category_id"
+ * extra is shown in bold and scrolled into view, so the user sees which category is applied.
  */
 package com.gallavel.yd;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
 	Category_view_adapter adapter;
 	ImageView back;
 	String data, flag;
+	/**
+	 * Id of the category the caller currently has applied, read from the "category_id" extra.
+	 * Empty when the caller passes none.
+	 */
+	String selected_category_id;
 	private static final String url = "http://api.example/webservice/home.php";
 
 	@Override
@@ -62,6 +69,11 @@
 		// SubCategoryActivity instead of returning a result.
 		flag = mSharedPreference.getString("sort_flag", "");
 		data = mSharedPreference.getString("data", "");
+		// The caller may pass the category it currently sorts by, so the list can mark it.
+		selected_category_id = getIntent().getStringExtra("category_id");
+		if (selected_category_id == null) {
+			selected_category_id = "";
+		}
 
 		back.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -138,6 +150,19 @@
 		adapter = new Category_view_adapter(CategoryActivity.this, category_id_list,
 				category_name_list, category_image_list);
 		list.setAdapter(adapter);
+		// Bring the currently applied category into view when it is in the list.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			list.setSelection(selectedPosition);
+		}
+	}
+
+	// Position of the currently applied category, or -1 when there is none to mark
+	private int findSelectedPosition() {
+		if (!flag.equals("sort") || selected_category_id.isEmpty()) {
+			return -1;
+		}
+		return category_id_list.indexOf(selected_category_id);
 	}
 
 	// List adapter showing the categories
@@ -192,6 +217,12 @@
 			holder.caticon = (ImageView) rowView.findViewById(R.id.caticon);
 
 			holder.cityname.setText(category_name_arr.get(position));
+			// In sort mode the applied category is shown in bold. Rows are never reused, so the
+			// other rows keep the layout's own style.
+			if (flag.equals("sort") && !selected_category_id.isEmpty()
+					&& category_id_arr.get(position).equals(selected_category_id)) {
+				holder.cityname.setTypeface(holder.cityname.getTypeface(), Typeface.BOLD);
+			}
 			try {
 				Picasso.with(CategoryActivity.this.getApplication())
 						.load(category_image_arr.get(position)).placeholder(R.drawable.user_pic)
